The layer table in the DXF output is fixed at two layers, Points and Polylines, and both always get the same single line colour. There is no way to give points and polylines different colours, and no way to declare another layer for entities that callers add on a layer of their own, so such layers get no table entry. The entry count in the table header is also kept by hand. Callers should be able to give any layer its own colour, and extra layers should appear in the table. Output for callers that only set the line colour must stay exactly as it is.

Today `finish` writes a LAYER table whose header carries group 70 with a literal `2`, followed by `layer("Points")` and `layer("Polylines")`. `layer` puts the one `lineColour` field under group 62 for every entry. So every drawing has exactly two layers in the same colour. The comment above the table even warns that adding a layer means raising the count by hand. That shows where the design is weak. The table is a hard-coded string, not something built from the layers the drawing actually uses.

This matters for the writer's own job. `addEntity` accepts any serialised entity, so a caller can already emit, say, an outline polyline on a layer called "Outline". Nothing lets that layer into the table, so a reader falls back to its defaults for it. Points and polylines can't be told apart by colour either, although they already sit on separate layers precisely so they can be styled separately.

I want a public method that gives a named layer its own colour. For the two built-in names it overrides `lineColour` on that layer only. Any other name adds a layer after the two built-ins, in the order the names were first given. The table count then follows from the entries written: it starts at 2 for Points and Polylines and goes up by one for each extra layer. That removes the hand-kept literal and makes the old warning comment false, so I rewrite it.

For storage I use a `LinkedHashMap` from layer name to colour. Insertion order gives a stable, predictable table order, and putting an existing key again replaces the value without moving it. So setting a layer's colour twice keeps its place. One alternative is separate fields such as a point colour and a polyline colour. That would cover the two built-ins but leave extra layers unsolved. Another is letting callers pass whole LAYER strings. That would hand them the group-code formatting and the count problem again. A map of name to colour covers both needs and keeps `layer` as the only place that formats an entry.

`setLineColour` keeps its meaning and its default of "7". It remains the colour of Points and Polylines unless a per-layer colour overrides it. The colour is still read inside `finish`, so the ordering rule in the header comment now applies to both setters, and I say so there. Nothing changes for existing callers. With no per-layer colours set, the map is empty and the loop in `finish` adds nothing. The count comes out as 2 and both entries carry `lineColour`, so the bytes are identical to today's.

DXF layer names are case-insensitive. If "points" and "Points" became separate map keys, the file would contain two entries that a reader treats as one layer. I therefore map any name onto the built-in constants when it matches them ignoring case. A name matching an already-known extra layer, ignoring case, reuses that key's spelling. The first spelling given wins for extra layers, and the built-ins always keep their own spelling. I also turn the two literal names into private constants, so the lookup, the loop and the two fixed entries can't drift apart.

Validation belongs in the new method, because the values go straight into group-code lines. A name that is null, empty, or contains CR or LF would corrupt the line structure, so I reject it with `IllegalArgumentException`. The colour must be an AutoCAD colour index a layer can carry: an integer from 1 to 255. Zero means BYBLOCK, 256 means BYLAYER, and a negative value switches the layer off, so none of these is a layer colour. `Integer.parseInt` rejects null and non-numbers, and I wrap that in the same exception type. I store `String.valueOf` of the parsed int, so "+3" is written as "3". I leave `setLineColour` unvalidated: callers already pass their own strings, and tightening it could break them.

For an example under the current lines, `setLineColour("3")` followed by `finish` gives a table with 70 = 2 and both entries with 62 = 3. Under the new lines the same calls give exactly that.

Now take `setLineColour("3")`, then the new method with ("Points", "1") and then ("Outline", "5"). The table gets 70 = 3. Points gets 62 = 1, Polylines keeps 62 = 3, and a third entry "Outline" gets 62 = 5 with line type CONTINUOUS. A call with ("Grid", "0") throws before anything is stored. A call with ("POLYLINES", "2") recolours the existing Polylines entry and adds no fourth one.

`layer` changes from reading `lineColour` directly to looking the name up in the map and falling back to `lineColour`. I use `containsKey` and `get`, not `getOrDefault`, because the Android API level this runs on isn't pinned down here, and `getOrDefault` needs a newer one. The javadoc on `layer`, on the `lineColour` field and on the class all describe a single shared colour, so I rewrite each of them. I add imports for `LinkedHashMap` and `Map`. `save`, `addEntity` and the ENTITIES section are untouched.

A test should pin down several things. First, the default output is unchanged: count 2, both layers in the line colour. Second, a built-in override changes only that layer. Third, an extra layer raises the count and appears after Polylines. Fourth, setting a name twice, or in different case, neither duplicates the entry nor moves it. Fifth, colours 0, 256, "abc", and names containing a line break, are rejected. The existing test already sets the line colour to "3" and adds points and polylines, so it should keep producing the same file. It can be extended with a second writer that also sets per-layer colours.

@@ -3,7 +3,7 @@
  * serialised entities with addEntity, call finish to wrap them in the TABLES and ENTITIES
  * sections, then call save. Calls must come in that order, because save before finish finds dxf
  * still null and its getBytes call throws. The colour is read when finish builds the layers, so
- * setLineColour has to come before finish for the layers to take it.
+ * setLineColour and setLayerColour have to come before finish for the layers to take them.
  */
 package com.telsalin.dxfcamera;
 
@@ -16,17 +16,28 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects entities into a DXF file: a layer table that gives the layers of PointEntity and
- * PolylineEntity the line colour, then an ENTITIES section.
+ * PolylineEntity the line colour, or each its own colour, followed by any further layers given a
+ * colour through setLayerColour, then an ENTITIES section.
  */
 public class DxfWriter {
     private String fileName;
+    private static final String POINTS_LAYER = "Points";
+    private static final String POLYLINES_LAYER = "Polylines";
     /**
-     * Default value written as group 62 of both layers, kept unless setLineColour replaces it.
+     * Default value written as group 62 of the Points and Polylines layers, kept unless
+     * setLineColour replaces it or setLayerColour gives that layer its own colour.
      */
     private String lineColour = "7";
+    /**
+     * Colours set per layer name through setLayerColour, in the order the names were first set.
+     * Points and Polylines here override lineColour; any other name adds a layer of its own.
+     */
+    private final Map<String, String> layerColours = new LinkedHashMap<>();
     private StringBuilder entities = new StringBuilder();
     private String dxf;
 
@@ -36,6 +47,48 @@
 
     public void setLineColour(String lineColour) {
         this.lineColour = lineColour;
+    }
+
+    /**
+     * Gives the layer called name its own colour, an AutoCAD colour index from 1 to 255. For
+     * Points and Polylines this replaces the line colour on that layer only; any other name adds
+     * a layer to the table after those two, in the order the names were first set. Names are
+     * matched ignoring case, as DXF readers do, so setting a known name again replaces its colour
+     * and keeps its place.
+     */
+    public void setLayerColour(String name, String colour) {
+        if (name == null || name.isEmpty() || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid layer name: " + name);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(colour);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid layer colour: " + colour, e);
+        }
+        if (index < 1 || index > 255) {
+            throw new IllegalArgumentException("Layer colour out of range 1-255: " + colour);
+        }
+        layerColours.put(canonicalLayerName(name), String.valueOf(index));
+    }
+
+    /**
+     * Returns the spelling under which a layer name is kept: the built-in names for Points and
+     * Polylines, an already known name that differs only in case, or the name itself.
+     */
+    private String canonicalLayerName(String name) {
+        if (name.equalsIgnoreCase(POINTS_LAYER)) {
+            return POINTS_LAYER;
+        }
+        if (name.equalsIgnoreCase(POLYLINES_LAYER)) {
+            return POLYLINES_LAYER;
+        }
+        for (String known : layerColours.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     /**
@@ -49,8 +102,17 @@
      * Puts the sections around the entities and ends the file with EOF.
      */
     public void finish() {
-        // Group 70 in the table header gives the entry count, 2, which matches the two layer()
-        // entries that follow, so adding a layer means raising it too.
+        // Group 70 in the table header gives the entry count, so it is counted from the entries
+        // written: Points and Polylines always, then every other layer given a colour.
+        StringBuilder layers = new StringBuilder();
+        layers.append(layer(POINTS_LAYER)).append(layer(POLYLINES_LAYER));
+        int count = 2;
+        for (String name : layerColours.keySet()) {
+            if (!name.equals(POINTS_LAYER) && !name.equals(POLYLINES_LAYER)) {
+                layers.append(layer(name));
+                count++;
+            }
+        }
         dxf = "0\r\n" +
                 "SECTION\r\n" +
                 "2\r\n" +
@@ -60,9 +122,8 @@
                 "2\r\n" +
                 "LAYER\r\n" +
                 "70\r\n" +
-                "2\r\n" +
-                layer("Points") +
-                layer("Polylines") +
+                count + "\r\n" +
+                layers +
                 "0\r\n" +
                 "ENDTAB\r\n" +
                 "0\r\n" +
@@ -79,10 +140,11 @@
     }
 
     /**
-     * Emits one LAYER table entry: name under group 2, flags 0 under 70, the current line colour
-     * under 62 and line type CONTINUOUS under 6.
+     * Emits one LAYER table entry: name under group 2, flags 0 under 70, the colour set for that
+     * layer, or else the current line colour, under 62 and line type CONTINUOUS under 6.
      */
     private String layer(String name) {
+        String colour = layerColours.containsKey(name) ? layerColours.get(name) : lineColour;
         return "0\r\n" +
                 "LAYER\r\n" +
                 "2\r\n" +
@@ -90,7 +152,7 @@
                 "70\r\n" +
                 "0\r\n" +
                 "62\r\n" +
-                lineColour + "\r\n" +
+                colour + "\r\n" +
                 "6\r\n" +
                 "CONTINUOUS\r\n";
     }
